The helper that drives the extra-city editor can only uncheck rows. Every click it makes is recorded as "unchecked", so a user who unchecks a city and then changes their mind can't be modelled. If a row were clicked twice, the on-screen check would expect the wrong state. Nothing pins down that a row checked again keeps its city, or that undoing every uncheck deletes nothing and shows no toast. That case also matters for recycled rows after scrolling. Tests should cover clicking a row back to checked, both for rows near the top and after scrolling away and back.

The private helper `editExtraCities` takes a list of row positions. For each one it scrolls with `setSelection`, calls `step()`, and then clicks the child view at `row - rows.getFirstVisiblePosition()`. After each click it appends the row to a local `unchecked` list. Once all clicks are done, it walks the visible children and asserts that each check box shows `!unchecked.contains(firstVisible + i)`. So it assumes each click turns a row from checked to unchecked, and never back.

The activity under test probably toggles the box on each item click. That is the usual behaviour of a check-list editor, and the helper's own expectations only hold for single clicks if the first click unchecks. The gap is that the helper cannot express a second click. Take rows 0, 1, 0 on three cities. Today `unchecked` becomes [0, 1, 0]. Row 0 would really be checked again, yet `unchecked.contains(0)` is true, so the on-screen assertion would expect it unchecked and fail. Under the new bookkeeping, `unchecked` goes [0], then [0, 1], then [1]. The assertion then expects row 0 checked and row 1 unchecked, which matches the screen.

I want the list to mirror the toggle. For each click, I remove the row if it is already present and add it otherwise. That is one line: `if (!unchecked.remove(Integer.valueOf(row))) unchecked.add(row);`. The `Integer.valueOf` matters. `List<Integer>.remove(int)` would remove by index, not by value. For row 0 it would pull out whatever sits first in the list, and for a larger row it would throw once the index passed the list's size. Boxing picks `remove(Object)`, which returns whether anything was removed. That return value is exactly the branch I need.

I could have kept `unchecked` as is and added a separate "rechecked" parameter. That would split one gesture into two inputs and make the order of clicks ambiguous. A single sequence of clicks with toggle semantics matches what a user does and keeps every existing caller valid. The existing calls never repeat a row: (0, 1), the empty call, and 0 to 14 once each. So for them the removal branch never fires, and their expectations and results stay exactly as they are. I rename the parameter to `clickedRows` and reword the method's doc comment and the loop comment, since "unchecks it" would no longer be true. The file's header comment also says the helper is run "with the rows to uncheck", so that needs the same correction.

Three new cases cover the feature. The first seeds Shanghai, New York and Moscow and clicks 0, 1, 0. Only New York should go. The toast should still read "Cities deleted", as in the existing deletion test, because something was removed. The stored list should be Shanghai then Moscow. I don't settle the main screen here. `rowsScrolledIntoViewShowAndKeepTheirOwnFlags` already reads the stored names straight after the helper returns, so the deletion is in place by then.

The second case seeds two cities and clicks 0, 1, 1, 0, so both rows end checked. It asserts there is no toast and the list is unchanged, mirroring `leavingWithEveryRowCheckedDeletesNothing`. This pins down that the editor treats a row by its final state, not by whether it was ever touched. A toast here would tell the user cities were deleted when none were.

The third case goes after the recycling hazard that the existing thirty-city test already worries about. It seeds thirty cities and clicks 25, then 0, then 25 again. Reaching row 0 scrolls row 25 off screen. Scrolling back brings row 25 into a view that has probably been recycled from another position. A second click there must flip the row's own stored flag, not a stale one. With toggle bookkeeping the helper's final `unchecked` is [0]. Only City 0 should be deleted, so the expected list is City 1 through City 29. Under the old bookkeeping `unchecked` would be [25, 0, 25]. Whichever rows are on screen at the end, the check for row 25 would expect the wrong state.

Some edge cases are worth noting. An odd number of clicks on a row leaves it unchecked and an even number leaves it checked, which the remove-or-add rule handles for any count. A row that is never clicked stays out of the list, as before. The final loop still checks only visible children, so the third case verifies row 25's box only if it is still on screen at the end. It always verifies the stored result, though, and the stored list is the part that matters most.

Nothing outside this test class changes. The production activities are untouched. The lifecycle walk in the helper keeps its order: main paused and stopped before Settings, Settings before the editor, and the reverse unwinding. So the new cases also run through the stop-and-restart of the editor, and must keep their toggled flags across that trip.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that deletes extra cities, which is reached from Settings, by driving each
  * activity through its Robolectric controller. Each test seeds the city list in the preferences
- * and runs editExtraCities with the rows to uncheck. It then checks the stored names, the toast
+ * and runs editExtraCities with the rows to click, where a second click on a row checks it
+ * again. It then checks the stored names, the toast
  * and the main screen. The helper passes control from the main screen to Settings and then to the
  * editor, pausing and stopping each screen before the next is set up. It then unwinds in reverse,
  * so every screen gets the lifecycle calls it would get when covered and uncovered.
@@ -33,9 +34,10 @@
 
     /**
      * Opens Settings from the main menu and Edit extra cities from it, scrolls to each row and
-     * unchecks it, checks the boxes on screen, goes to the home screen and back, then presses Back.
+     * clicks it, checks the boxes on screen, goes to the home screen and back, then presses Back.
+     * Each click toggles the row, so a row named twice ends up checked again.
      */
-    private void editExtraCities(int... uncheckedRows) {
+    private void editExtraCities(int... clickedRows) {
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Main is paused and stopped before Settings is built, as when Settings covers it; it is
@@ -51,7 +53,7 @@
         ActivityController<EditExtraCitiesActivity> editor = Robolectric.buildActivity(EditExtraCitiesActivity.class, intent).setup();
         ListView rows = (ListView) editor.get().findViewById(R.id.edit_extra_list_view);
         List<Integer> unchecked = new ArrayList<>();
-        for (int row : uncheckedRows) {
+        for (int row : clickedRows) {
             // Only rows on screen have child views, so each row is first scrolled into view, and
             // step lets the list lay out before the click.
             rows.setSelection(row);
@@ -59,7 +61,9 @@
             // Child index is adapter position minus the first visible position: if row 12 is
             // selected and the first visible position is 10, the clicked child is 2.
             rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
-            unchecked.add(row);
+            // A click toggles the row: an unchecked row is checked again and leaves the list. The
+            // row is boxed so that remove takes it as a value rather than as an index.
+            if (!unchecked.remove(Integer.valueOf(row))) unchecked.add(row);
         }
         // Only the views on screen are checked, each at adapter position firstVisible + i, so rows
         // recycled while scrolling must show their own flags.
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void clickingARowAgainKeepsItsCity() {
+        for (String name : new String[]{"Shanghai", "New York", "Moscow"}) {
+            CityManger.addCity(prefs(), name, null);
+        }
+        // Row 0 is unchecked and then checked again, so only New York is deleted.
+        editExtraCities(0, 1, 0);
+        assertEquals("Cities deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Shanghai", "Moscow"), CityManger.getCityNameList(prefs()));
+    }
+
+    @Test
+    public void recheckingEveryUncheckedRowDeletesNothing() {
+        CityManger.addCity(prefs(), "Shanghai", null);
+        CityManger.addCity(prefs(), "Moscow", null);
+        editExtraCities(0, 1, 1, 0);
+        // Both rows end up checked, so nothing is deleted and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Shanghai", "Moscow"), CityManger.getCityNameList(prefs()));
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowAndKeepTheirOwnFlags() {
         List<String> kept = new ArrayList<>();
         // Thirty cities with rows 0 to 14 unchecked, so City 15 to City 29 must survive; the later
@@ -122,4 +147,17 @@
         editExtraCities(unchecked);
         assertEquals(kept, CityManger.getCityNameList(prefs()));
     }
+
+    @Test
+    public void rowRecheckedAfterScrollingAwayKeepsItsCity() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            CityManger.addCity(prefs(), "City " + i, null);
+            if (i != 0) kept.add("City " + i);
+        }
+        // Row 25 is unchecked, row 0 is scrolled to and unchecked, then row 25 is scrolled back
+        // into a recycled view and checked again, so only City 0 is deleted.
+        editExtraCities(25, 0, 25);
+        assertEquals(kept, CityManger.getCityNameList(prefs()));
+    }
 }
